Each subject in the evaluation tree shows exactly one beginner course: the course at the start of its list gets the single star and the 初级 label, and every other course is marked 进阶. Subjects that open with two or three introductory courses therefore label some of them as advanced, and the screen showing the tree has no say. Let that screen decide, subject by subject, how many leading courses count as beginner level, including none or all of them. Screens that express no preference must keep today's badges, and course clicks must work as before.

The badge on a course row comes from one comparison. The bind code takes the parent subject's course list, asks for the index of the bound course, and checks whether that index equals 0. If it does, the row shows the single star and the label 初级; otherwise it shows the double star and 进阶. The boundary between the two levels is therefore a fixed fact of the row, whatever the subject contains and whichever screen displays it.

That is a reasonable guess for a subject with one introductory course, and a wrong one for a subject that opens with several. Take a subject with courses A, B and C, where A and B are both introductory. Today A has index 0 and gets 初级, while B has index 1, falls into the else branch and is presented as 进阶. A parent picking a first course for a child is steered away from B by a label that nobody chose for it.

The first question is where the preference can enter. A constructor argument or a setter on the row looks natural, but the rows are not made by the screen: SubjectNode hands CourseItemNode.class, the course list and itself to NodeTreeBuilder, which makes the nodes. There is no moment there at which a screen holds a row and could configure it. A mutable static would be reachable, but it would apply to every evaluation tree in the process and could not differ between subjects.

What does reach the row on each bind is the listener. It arrives as a NodeBindListener and is cast to CourseClickListener, so it is already the object through which the screen and the row talk. I let that same object optionally implement a second, small interface, EntryLevelRule, nested in the row class because the row is what gives it meaning. Its single method receives the subject and returns how many leading courses are entry level.

Adding a method to CourseClickListener itself is the obvious alternative, and I decide against it. Every present implementer would have to supply the method, or the interface would need a default method, and a type about clicks would start carrying badge policy. With a separate optional interface, an existing listener compiles untouched and the instanceof check simply fails for it, which leads to DEFAULT_ENTRY_COURSE_COUNT, whose value is 1.

I also consider letting the rule answer yes or no for each course. That is more flexible, but it allows patterns such as beginner, advanced, beginner, which the current idea of levels by position does not have. A count keeps the model as it is, an ordered list with a boundary in it, and only moves the boundary. It is also the simpler thing for a screen to supply, since one number per subject is enough.

The comparison needs care because indexOf returns -1 when the course is not in the list. Today -1 is not equal to 0, so such a row gets the double star. If I merely wrote index < count, then -1 < 1 would be true and an unlisted course would turn into a beginner course under the default. So the test is index >= 0 && index < entryCourseCount, and the lower bound is what preserves the present result.

With the default count of 1, index 0 passes because 0 < 1, index 1 fails because 1 < 1 is false, and -1 fails on the lower bound. Those are the same three answers the equality check gives now. With a count of 2 for A, B and C, indices 0 and 1 pass and index 2 fails, so A and B show 初级 and only C shows 进阶.

The extremes follow from the same expression without any clamping. A count of 0 admits no index, so every course is double-star, and a negative count behaves the same way. A count of 10 on a list of three admits indices 0, 1 and 2, so all are single-star. I state this in the method's description, since "none" and "all" are legitimate wishes and an implementer should not have to work out whether they are safe.

The rule is asked only inside the branch where the subject has a course list. Without a list there is no position to compare, and the present behaviour of leaving the reused badge alone stays. The call also sits inside the existing try block, so a rule that throws is logged through NLog.e and the row keeps whatever badge it had. That is how any other failure in that block already ends, and I prefer it to a special path just for the rule.

A missing listener is harmless on this path. The cast to CourseClickListener lets null through, and null is never an instance of EntryLevelRule, so the default applies. A listener that is not a CourseClickListener still fails at the cast, which comes before the rule is looked at. Implementing EntryLevelRule alone is therefore not enough; the object must remain a click listener as well, and the interface's description says so.

I separate deciding the level from drawing it. The decision becomes a small static method on two integers, and the visibility, background and label calls move into showLevelBadge with the same views, drawables, texts and order as now. The nested block in the bind method then reads as one lookup of the count and one call to draw. The comment that says only the first course is single-star stops being true, so it has to describe both the default and a larger count, and the class description needs the same correction.

The cost at bind time is one extra interface call for screens that opt in. Because it happens whenever such a row is bound, possibly while scrolling, the description asks implementers to return quickly. I do not store the answer on the row: a screen may change its mind and rebind, and asking again then gives the new boundary. It is up to the screen to trigger that rebind, because changing the rule's answer alone redraws nothing.

Tests should pin the decision first, as it needs no views: index 0 and 1 against a count of 1, indices 1 and 2 against a count of 2, index -1 against counts of 1 and -1, and index 0 against 0. A bind test can then check that a plain click listener yields 初级 for A and 进阶 for B, and that a listener also returning 2 yields 初级 for both. Binding one view to A and then to C is worth including too, to confirm that exactly one star button is visible each time.

@@ -2,9 +2,10 @@
  * Binds one course row inside an expandable evaluation tree whose parent rows are SubjectNode
  * instances. On each bind it looks up the row's views and wires a throttled click that hands the
  * course to a CourseClickListener. It then picks a single-star or double-star level badge from the
- * course's position in its parent subject's course list. Finally it shows a duration and play icon
- * only for video courses, and loads the cover and title. The view and data fields are overwritten
- * on every bind, so they only describe the most recent row bound.
+ * course's position in its parent subject's course list: the leading courses are entry level, one
+ * by default, or as many as the listener says when it also implements EntryLevelRule. Finally it
+ * shows a duration and play icon only for video courses, and loads the cover and title. The view
+ * and data fields are overwritten on every bind, so they only describe the most recent row bound.
  */
 package app.learn.evaluation;
 
@@ -36,6 +37,8 @@
 
 public class CourseItemNode extends Node<GetEvaluationCourse> {
     public static String TAG = "LearnEvaluationCourseNode";
+    /** Leading courses of a subject shown as entry level when no EntryLevelRule says otherwise. */
+    public static final int DEFAULT_ENTRY_COURSE_COUNT = 1;
     public TextView titleText;
     public ImageView coverImage;
     public TextView durationText;
@@ -45,6 +48,23 @@
     public TextView levelText;
     public GetEvaluationCourse course;
     public CourseClickListener listener;
+
+    /**
+     * Optional extra for the bind listener. A CourseClickListener that also implements this decides,
+     * subject by subject, how many leading courses carry the single-star entry-level badge.
+     */
+    public interface EntryLevelRule {
+        /**
+         * Asked each time a row whose subject has a course list is bound, so it should return
+         * quickly.
+         *
+         * @param subject the parent subject of the course being bound
+         * @return how many courses from the start of the subject's list are entry level; zero or
+         *         less makes every course double-star, a count beyond the list makes all of them
+         *         single-star
+         */
+        int getEntryCourseCount(GetEvaluationSubject subject);
+    }
 
     @Override
     public ArrayList<Node> initChildNodes(GetEvaluationCourse data) {
@@ -72,6 +92,9 @@
         // The generic bind listener must be a CourseClickListener, or this cast throws
         // ClassCastException.
         this.listener = (CourseClickListener) listener;
+        // The same object may also carry the optional level rule. A null listener is never an
+        // instance of it, so the default count applies then as well.
+        EntryLevelRule levelRule = listener instanceof EntryLevelRule ? (EntryLevelRule) listener : null;
 
         // Views must be looked up before any of the fields below are touched, since they are
         // reassigned on every bind.
@@ -104,22 +127,13 @@
                 // With no course list, neither badge is touched and whatever the reused view
                 // showed before stays visible.
                 if (courses != null) {
-                    // Only the first course of the subject gets the single star and the
-                    // entry-level label; any other index, including -1 when the course is not in
-                    // the list, gets the double star. For courses [A, B, C], A is single-star
-                    // while B and C are double-star.
-                    int index = courses.indexOf(course);
-                    if (index == 0) {
-                        singleStarButton.setVisibility(View.VISIBLE);
-                        doubleStarButton.setVisibility(View.GONE);
-                        singleStarButton.setBackground(ContextCompat.getDrawable(context, R.drawable.learn_evaluation_single_star));
-                        levelText.setText("初级");
-                    } else {
-                        doubleStarButton.setVisibility(View.VISIBLE);
-                        singleStarButton.setVisibility(View.GONE);
-                        doubleStarButton.setBackground(ContextCompat.getDrawable(context, R.drawable.learn_evaluation_double_star));
-                        levelText.setText("进阶");
-                    }
+                    // The leading courses of the subject get the single star and the entry-level
+                    // label; any other index, including -1 when the course is not in the list,
+                    // gets the double star. For courses [A, B, C] and the default count of 1, A is
+                    // single-star while B and C are double-star; with a count of 2 only C is
+                    // double-star.
+                    int entryCourseCount = resolveEntryCourseCount(levelRule, subject);
+                    showLevelBadge(context, isEntryLevel(courses.indexOf(course), entryCourseCount));
                 }
             } catch (Exception e) {
                 NLog.e(e);
@@ -149,6 +163,26 @@
     }
 
     /**
+     * Returns how many leading courses of the subject are entry level: the rule's answer, or
+     * DEFAULT_ENTRY_COURSE_COUNT when the screen supplies no rule.
+     */
+    private static int resolveEntryCourseCount(EntryLevelRule levelRule, GetEvaluationSubject subject) {
+        if (levelRule == null) {
+            return DEFAULT_ENTRY_COURSE_COUNT;
+        }
+
+        return levelRule.getEntryCourseCount(subject);
+    }
+
+    /**
+     * Tells whether the course at index lies among the first entryCourseCount courses. An index of
+     * -1, meaning the course is not in the list, is never entry level.
+     */
+    static boolean isEntryLevel(int index, int entryCourseCount) {
+        return index >= 0 && index < entryCourseCount;
+    }
+
+    /**
      * Resolves every widget from the row's root view; the ids must exist in learn_ece_course_item
      * or the fields stay null.
      */
@@ -161,4 +195,22 @@
         durationText = view.findViewById(R.id.tv_duration_learn_ece_course_item);
         videoCoverImage = view.findViewById(R.id.iv_video_cover_learn_ece_course_item);
     }
+
+    /**
+     * Shows the star badge and label of one level and hides the other badge, so a reused row never
+     * shows both. The views must already have been resolved by initViews.
+     */
+    private void showLevelBadge(Context context, boolean entryLevel) {
+        if (entryLevel) {
+            singleStarButton.setVisibility(View.VISIBLE);
+            doubleStarButton.setVisibility(View.GONE);
+            singleStarButton.setBackground(ContextCompat.getDrawable(context, R.drawable.learn_evaluation_single_star));
+            levelText.setText("初级");
+        } else {
+            doubleStarButton.setVisibility(View.VISIBLE);
+            singleStarButton.setVisibility(View.GONE);
+            doubleStarButton.setBackground(ContextCompat.getDrawable(context, R.drawable.learn_evaluation_double_star));
+            levelText.setText("进阶");
+        }
+    }
 }
